The method that sends the avatar status update is harder to follow than its job warrants. The rule that turns a result into the returned Boolean is written out three times, and the case with no response is reached by jumping out of a labelled block to code at the bottom. Anyone changing what counts as success has to find and update every copy. Please restructure it so the success rule is stated once and each outcome of the request reads straight through. The Boolean returned, the checks before the request and the handling of exceptions must all stay as they are.

invokeSuspend currently does two jobs in one body. It performs the request and sorts the outcome into an ApiResult, and it reduces that ApiResult to a Boolean. The two are interleaved, so the reduction, result.success combined with an instanceof test for ApiResult.SuccessResult, appears once in the catch branch, once after fromResponse and once after the labelled block. All three copies agree today, but nothing keeps them in agreement, and only the one in the catch branch carries the comment that explains the rule.

The cause is the control flow around the request label. A missing response breaks out of the block to reach the GqlErrorResult construction at the bottom, while the other two outcomes have to return early so that they do not fall into that same line. Because every path leaves at a different point, every path needs its own copy of the conversion. Removing the repeated expression alone would treat the symptom; the three outcomes have to meet at one point first.

I want a private static method that takes the action type and returns the ApiResult, leaving invokeSuspend to run its checks, obtain that result and convert it once. A smaller alternative is to keep the label, assign result in each branch and break to a shared return. That does remove the duplicates, but it adds another labelled jump from the catch branch, and the reader still has to trace which assignments reach the end. With plain returns in a separate method, each outcome is settled where it is detected. The method needs only the action type, so it can be static and has no reason to touch the repository.

The boundary of the try matters most. At present it covers creating the service, building the parameter, obtaining the call and executing it, but fromResponse runs after it. An exception thrown by fromResponse therefore leaves invokeSuspend instead of becoming an ErrorResult. Folding everything into one try would look tidier and would quietly turn that exception into false. I keep fromResponse and the GqlErrorResult construction outside the try, and I keep the catch on Exception, so an Error still passes through as it does now.

The two checks ahead of the request also stay in invokeSuspend, in the same order: the getClass call on dataSource, then the parameter check on actionType. Both sit outside the try today, so a failure there propagates to the caller. Moving them into the new method would be safe only if they stayed ahead of its try, and leaving them alone avoids the question.

Take a case where updateAvatarStatus hands back a null call. Under the present lines response is set to null, the break leaves the block, a GqlErrorResult is built with null and 7, and the last copy of the rule runs. Under the new lines response is again null, the method returns a GqlErrorResult built from the same two arguments, and the single rule runs on it. The answer is false both ways, assuming GqlErrorResult is not itself a kind of SuccessResult, which it probably is not.

Now take an execute call that throws an IOException. Today the catch branch wraps it in an ErrorResult and applies its own copy of the rule; afterwards the same wrapper is returned and meets the shared rule, so the Boolean matches. For a SuccessResult with success set, both forms give true, and with success unset both give false without consulting the type. Replacing the conditional that ends in false with a logical and is an exact equivalent, including that short circuit.

The opening comment places the blocking call inside invokeSuspend, so it needs to say that the call now sits in a helper; the point about having no suspension points still holds. Tests should pin down a null call, a null response, an exception from execute, and a response that converts to a successful result. One more is worth having: an exception raised by fromResponse must still escape, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends an avatar status update for one action type through the membership
  * REST service and reports success as a Boolean. The request runs through a blocking execute call
- * inside invokeSuspend, which has no suspension points, so the body finishes in one pass and never
- * returns COROUTINE_SUSPENDED; create copies the repository and action type into a fresh instance,
- * and invoke runs it.
+ * in a private helper. invokeSuspend has no suspension points, so the body finishes in one pass and
+ * never returns COROUTINE_SUSPENDED; create copies the repository and action type into a fresh
+ * instance, and invoke runs it.
  */
 package unnamed;
 
@@ -43,6 +43,26 @@
         return ((UpdateAvatarStatusCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ApiResult requestStatusUpdate(AvatarActionType actionType) {
+        TypedValueHolder response;
+        try {
+            // The request body carries actionType.getType(), and execute blocks the calling
+            // thread until the response arrives.
+            Call<ApiResponse<Object>> call = ServiceGenerator.createService(RestMemberShipApiService.class)
+                    .updateAvatarStatus(new UpdateAvatarStatusParam(actionType.getType()));
+            response = call != null ? call.execute() : null;
+        } catch (Exception e) {
+            // Any exception during the request becomes an ErrorResult instead of leaving the
+            // coroutine.
+            return new ApiResult.ErrorResult(e);
+        }
+        // A null call or null response becomes a GqlErrorResult.
+        if (response == null) {
+            return new ApiResult.GqlErrorResult(null, 7);
+        }
+        return ((ApiResult.ApiResultFactory) null).fromResponse(response);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,36 +72,9 @@
         this.repository.dataSource.getClass();
         AvatarActionType actionType = this.actionType;
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        ApiResult result;
-        request: {
-            TypedValueHolder response;
-            try {
-                // The request body carries actionType.getType(), and execute blocks the calling
-                // thread until the response arrives.
-                Call<ApiResponse<Object>> call = ServiceGenerator.createService(RestMemberShipApiService.class)
-                        .updateAvatarStatus(new UpdateAvatarStatusParam(actionType.getType()));
-                if (call != null) {
-                    response = call.execute();
-                } else {
-                    response = null;
-                }
-                // A null call or null response leaves the request block and becomes a
-                // GqlErrorResult.
-                if (response == null) {
-                    break request;
-                }
-            } catch (Exception e) {
-                // Any exception during the request becomes an ErrorResult instead of leaving the
-                // coroutine.
-                result = new ApiResult.ErrorResult(e);
-                // Only a result with success set that is also a SuccessResult gives true; every
-                // other case gives false.
-                return result.success ? result instanceof ApiResult.SuccessResult : false;
-            }
-            result = ((ApiResult.ApiResultFactory) null).fromResponse(response);
-            return result.success ? result instanceof ApiResult.SuccessResult : false;
-        }
-        result = new ApiResult.GqlErrorResult(null, 7);
-        return result.success ? result instanceof ApiResult.SuccessResult : false;
+        ApiResult result = requestStatusUpdate(actionType);
+        // Only a result with success set that is also a SuccessResult gives true; every other case
+        // gives false.
+        return result.success && result instanceof ApiResult.SuccessResult;
     }
 }
